The accessibility label announced when an interactive shape is tapped always comes from the icon itself. A caller has no way to say what the tap actually does. For example, a card's dismiss button can only announce the dismiss icon's generic label and can never say which item it dismisses. InteractiveShape should accept an optional, caller-supplied click label that is used instead of the icon's label. When it is left out, the icon's label should be announced exactly as it is now. Existing call sites must keep compiling and behave the same.

Today ShapeContent gets the click label one way only. It invokes `this.$icon.getLabel()` with the composer and passes the resulting string to `ClickableKt.c` as the label, next to the enabled flag from `LocalEnabled`, the button role and `onClick`. Nothing in InteractiveShape's parameters can influence that string. A screen with several identical icons, such as a list of dismissable cards, therefore announces the same generic label for each one. The fix belongs in this file because this file builds the clickable modifier.

I want an optional `clickLabel` string. When it is non-null, ShapeContent uses it as the label. When it is null, ShapeContent falls back to the icon's label as before. The new parameter goes after `onClick` in a new InteractiveShape overload. That order keeps every existing argument in its current change-flag slot: onClick stays at 524288/1048576, and the new argument takes the next slot with 4194304 for unchanged, 8388608 for changed and 12582912 for static or defaulted. I considered putting it before `onClick`. That would shift onClick's flags, and callers already compute them, for example by masking with 0x380000 after shifting their own dirty value. Those callers would then encode the wrong slot.

The existing ten-argument signature stays. It delegates to the new one with `null` and `defaults | 128`, so the label counts as left to default. Callers such as the app bar pass `changed` 6 and `defaults` 56. They end up with defaults 184. That sets bit 128, so the new slot is forced to 12582912 regardless of whatever high bits their `changed` carries. Nothing about their result differs except that the label lookup now sits inside a replace group.

In the body, the new slot follows the pattern of the other slots. `int clickLabelDefault = defaults & 128;` ORs in 12582912 when set. Otherwise, if the caller did not supply flags for that slot, it asks `restartComposer.changed(clickLabel)` and records 8388608 or 4194304. The skip test then has to cover the new slot. The expected value grows from 599186 to 4793490, and the mask from 599187 to 4793491. I will rewrite the comment above the test to list 4194304 among the unchanged values and to explain the changed case for the label as well.

When the body runs, the default is applied like the others: `clickLabel2` is null when bit 128 is set and the argument otherwise. It is handed to ShapeContent as a new last constructor argument and stored in a `$icon`-style field, which I name `$clickLabel`. `rememberComposableLambda` is called with the fresh ShapeContent instance on each run of the body, so I expect the remembered lambda to pick up a changed label. The lambda's key stays the same. That still has to be checked against how the runtime updates the block, but it is the same mechanism that already carries a changed `onClick` or style into the content today.

Inside `content`, the choice between the caller's string and the icon's label is conditional, and one branch calls a composable while the other does not. So it has to be wrapped in its own `startReplaceGroup`/`endReplaceGroup` pair, just as the content-color lookup and the density branch already are. Otherwise switching between a null and a non-null label would leave the composer with mismatched group structure. I give it a fresh key, distinct from -463490214 and -463471622. When the caller supplies a label, the icon's label function is never invoked.

The restart path has to carry the label too. The `updateScope` lambda passes the raw `clickLabel` together with the original `changed` and `defaults`, and `restartInteractiveShape` gains a matching parameter and calls the new overload. Because `defaults` is captured unchanged, a restart after a defaulted label reapplies bit 128 and resolves to null again. I will extend the comment on the lambda to say that the raw label is captured. I will not write `clickLabel` back like the other four values: a parameter reassigned inside the method could not be captured by the lambda without another copy, and the default reapplies anyway. Capturing the raw value matters because the lambda re-runs the call with these arguments.

Two worked cases pin down the flags. First, the app-bar call: `changed` 6 and `defaults` 184. The label slot contributes 12582912, and 12582912 & 4193491… more precisely 12582912 & 4793491 gives 4194304, exactly the expected bit. On a recomposition where the other arguments match, `(dirty & 4793491) == 4793490` holds and the body is skipped as it is today. Second, a call to the new overload whose label changes from "Dismiss alert" to "Dismiss message". `changed(clickLabel)` returns true and records 8388608, whose AND with the mask is 0. The sum falls short of 4793490, so the body runs, and the clickable modifier receives "Dismiss message" instead of the icon's generic label.

A test should check three things. With the old signature, the semantics label equals the icon's label. With a non-null `clickLabel`, that string is announced instead and the icon's label function is not called. Changing only the label between recompositions re-runs the content, while an identical label lets it skip. It is also worth a test that toggling the label between null and non-null does not crash the composer. That is the case the new replace group exists for.

Finally, the file's opening comment says InteractiveShape tracks seven arguments and describes the label as simply resolved. Both become inaccurate, so I will update it to eight arguments and to the caller-first label rule. I will also add a short doc comment on the retained overload explaining that it leaves the label to default.

@@ -1,10 +1,11 @@
 /*
  * Draws a tappable icon through IconInCircle, sized from an IconSize and colored by an
- * InteractiveShapeStyle. InteractiveShape records which of its seven arguments changed or were
+ * InteractiveShapeStyle. InteractiveShape records which of its eight arguments changed or were
  * left to default, and skips its body when nothing changed. Otherwise it applies defaults and runs
  * ShapeContent under ProvideEnabled, so the enabled flag reaches the content as a composition
  * local. ShapeContent computes the size, builds the clipped clickable modifier and resolves the
- * label, painter and both colors. Afterwards a restart lambda is registered to re-run the call.
+ * label (the caller's click label when one is given, else the icon's own), painter and both
+ * colors. Afterwards a restart lambda is registered to re-run the call.
  */
 package ui.components;
 
@@ -36,6 +37,7 @@
      * applied its defaults.
      */
     public static final class ShapeContent implements Function2 {
+        final String $clickLabel;
         final InteractiveShapeIcon $icon;
         final Modifier $modifier;
         final Function0<Unit> $onClick;
@@ -43,13 +45,14 @@
         final IconSize $size;
         final InteractiveShapeStyle $style;
 
-        ShapeContent(Modifier modifier, InteractiveShapeIcon interactiveShapeIcon, InteractiveShapeStyle interactiveShapeStyle, boolean scaleToDensity, IconSize iconSize, Function0<Unit> onClick) {
+        ShapeContent(Modifier modifier, InteractiveShapeIcon interactiveShapeIcon, InteractiveShapeStyle interactiveShapeStyle, boolean scaleToDensity, IconSize iconSize, Function0<Unit> onClick, String clickLabel) {
             this.$modifier = modifier;
             this.$icon = interactiveShapeIcon;
             this.$style = interactiveShapeStyle;
             this.$scaleToDensity = scaleToDensity;
             this.$size = iconSize;
             this.$onClick = onClick;
+            this.$clickLabel = clickLabel;
         }
 
         public final void content(Composer composer, int changed) {
@@ -78,7 +81,16 @@
                 // The computed size is applied to the caller's modifier first, then the clip from
                 // RoundedCornerShapeKt. The click handling below wraps both.
                 Modifier clipped = ClipKt.a(androidx.compose.foundation.layout.SizeKt.p(this.$modifier, size), androidx.compose.foundation.shape.RoundedCornerShapeKt.e());
-                String label = (String) this.$icon.getLabel().invoke(composer, 0);
+                // A caller-supplied click label wins. Only without one is the icon's label
+                // composable invoked, so the choice gets its own replace group.
+                String label;
+                composer.startReplaceGroup(-463479910);
+                if (this.$clickLabel != null) {
+                    label = this.$clickLabel;
+                } else {
+                    label = (String) this.$icon.getLabel().invoke(composer, 0);
+                }
+                composer.endReplaceGroup();
                 int role = Role.Companion.a();
                 // Whether clicks are accepted is read from LocalEnabled, which InteractiveShape
                 // set through ProvideEnabled.
@@ -114,11 +126,19 @@
     }
 
     /**
-     * size, icon and onClick must be non-null. When their defaults bit (4, 8, 16, 32) is set,
-     * modifier, enabled, style and scaleToDensity become Modifier.Companion, true, Tertiary and
-     * false.
+     * Same as the overload below with the click label left to default, so the icon's own label
+     * is announced.
      */
     public static final void InteractiveShape(IconSize iconSize, InteractiveShapeIcon interactiveShapeIcon, Modifier modifier, boolean enabled, InteractiveShapeStyle interactiveShapeStyle, boolean scaleToDensity, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        InteractiveShape(iconSize, interactiveShapeIcon, modifier, enabled, interactiveShapeStyle, scaleToDensity, onClick, null, composer, changed, defaults | 128);
+    }
+
+    /**
+     * size, icon and onClick must be non-null. When their defaults bit (4, 8, 16, 32, 128) is set,
+     * modifier, enabled, style, scaleToDensity and clickLabel become Modifier.Companion, true,
+     * Tertiary, false and null. A null clickLabel means the icon's own label is used.
+     */
+    public static final void InteractiveShape(IconSize iconSize, InteractiveShapeIcon interactiveShapeIcon, Modifier modifier, boolean enabled, InteractiveShapeStyle interactiveShapeStyle, boolean scaleToDensity, Function0<Unit> onClick, String clickLabel, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(iconSize, "size");
         Intrinsics.checkNotNullParameter(interactiveShapeIcon, "icon");
@@ -167,10 +187,17 @@
         } else if ((changed & 1572864) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 1048576 : 524288;
         }
-        // 599186 is the sum of every argument's unchanged value (2, 16, 128, 1024, 8192, 65536,
-        // 524288), and the mask adds bit 0. A new onClick records 1048576 instead of 524288, so
-        // the test fails and the body runs.
-        if ((dirty & 599187) != 599186 || !restartComposer.getSkipping()) {
+        int clickLabelDefault = defaults & 128;
+        if (clickLabelDefault != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirty |= restartComposer.changed(clickLabel) ? 8388608 : 4194304;
+        }
+        // 4793490 is the sum of every argument's unchanged value (2, 16, 128, 1024, 8192, 65536,
+        // 524288, 4194304), and the mask adds bit 0. A new onClick records 1048576 instead of
+        // 524288, and a new clickLabel 8388608 instead of 4194304, so the test fails and the body
+        // runs.
+        if ((dirty & 4793491) != 4793490 || !restartComposer.getSkipping()) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
@@ -184,13 +211,14 @@
             }
             Modifier modifier2 = modifier;
             boolean scaleToDensity2 = scaleToDensity;
+            String clickLabel2 = clickLabelDefault != 0 ? null : clickLabel;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-658881295, dirty, -1, "com.jaldevex.neptune.compose.components.InteractiveShape (InteractiveShape.kt:32)");
             }
             // Shifting right by nine turns the enabled flags 1024, 2048 or 3072 into 2, 4 or 6,
             // which fit ProvideEnabled's first slot under mask 14. 48 fills the slot of the
             // content lambda.
-            SurfaceKt.ProvideEnabled(enabled2, (Function2) ComposableLambdaKt.rememberComposableLambda(1603760478, true, new ShapeContent(modifier2, interactiveShapeIcon, interactiveShapeStyle2, scaleToDensity2, iconSize, onClick), restartComposer, 54), restartComposer, ((dirty >> 9) & 14) | 48);
+            SurfaceKt.ProvideEnabled(enabled2, (Function2) ComposableLambdaKt.rememberComposableLambda(1603760478, true, new ShapeContent(modifier2, interactiveShapeIcon, interactiveShapeStyle2, scaleToDensity2, iconSize, onClick, clickLabel2), restartComposer, 54), restartComposer, ((dirty >> 9) & 14) | 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -211,17 +239,17 @@
         boolean enabled3 = enabled;
         InteractiveShapeStyle interactiveShapeStyle3 = interactiveShapeStyle;
         boolean scaleToDensity3 = scaleToDensity;
-        // The original changed and defaults values are captured, so a restart reapplies the same
-        // defaults.
-        endScope.updateScope((nextComposer, force) -> restartInteractiveShape(iconSize, interactiveShapeIcon, modifier3, enabled3, interactiveShapeStyle3, scaleToDensity3, onClick, changed, defaults, nextComposer, (int) force));
+        // The original changed and defaults values are captured, along with the raw clickLabel,
+        // so a restart reapplies the same defaults.
+        endScope.updateScope((nextComposer, force) -> restartInteractiveShape(iconSize, interactiveShapeIcon, modifier3, enabled3, interactiveShapeStyle3, scaleToDensity3, onClick, clickLabel, changed, defaults, nextComposer, (int) force));
     }
 
     /**
      * Bit 0, the bit the skip test in InteractiveShape checks, is ORed into the original flags
      * before they pass through updateChangedFlags.
      */
-    private static final Unit restartInteractiveShape(IconSize iconSize, InteractiveShapeIcon interactiveShapeIcon, Modifier modifier, boolean enabled, InteractiveShapeStyle interactiveShapeStyle, boolean scaleToDensity, Function0 onClick, int changed, int defaults, Composer composer, int force) {
-        InteractiveShape(iconSize, interactiveShapeIcon, modifier, enabled, interactiveShapeStyle, scaleToDensity, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit restartInteractiveShape(IconSize iconSize, InteractiveShapeIcon interactiveShapeIcon, Modifier modifier, boolean enabled, InteractiveShapeStyle interactiveShapeStyle, boolean scaleToDensity, Function0 onClick, String clickLabel, int changed, int defaults, Composer composer, int force) {
+        InteractiveShape(iconSize, interactiveShapeIcon, modifier, enabled, interactiveShapeStyle, scaleToDensity, onClick, clickLabel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
